When loading a zone's article list fails, the presenter tells the view and then forgets which zone it was. A screen that wants to offer "try again" has to keep the zone id itself and work out whether there is still a failure to repeat. Please let the screen call retryDetailInfo() on the presenter to repeat the load whose failure it was last told about, whether a server status or an exception caused it. The call should return true if a load was started, and false, sending nothing, when no failure is outstanding. Existing calls must behave as before.

Today getDetailInfo takes a zone id, puts it into the request parameters next to the user id, and never uses it again. Both failure paths end in getDataError: one passes false with the status message, the other true with the exception message. Neither carries the zone, and the presenter stores nothing about it. So by the time a user could want another attempt, the only object that knows what to ask for is the one that made the first call.

The screen can work around that, since the activity passes mZone.getZone_id() and could pass it again. What it cannot do cheaply is know whether repeating makes sense: a button tapped twice would send two requests, and one left on screen after a later success would reload for nothing. The presenter sees every start, success and failure, so it is the right place to hold that knowledge.

I keep one nullable field, mFailedZoneId, holding the zone of the failure last reported. I considered remembering the last requested zone plus a failed flag, but with two overlapping loads those can disagree: if "12" is requested, then "15", and "12" fails, the flag would be paired with "15". Capturing the zone id in the callback ties each failure to its own request. The parameter becomes final so that the anonymous subscriber can read it under older Java language levels too, and that does not alter the signature for callers.

The field has to be emptied in three situations. Starting any load clears it, which is also what makes a double tap harmless: the first tap starts the load and the second finds nothing outstanding. A success clears it as well, because an older request can fail while a newer one is running, and once the newer list is shown that older failure is no longer what the user is looking at. Detaching clears it because no view remains to receive a result.

Order matters at the failure points. I set the field before calling getDataError, so a view that decides to retry from inside that callback finds the zone already there. Setting it afterwards would make such a retry return false, since the field would still be empty from the start of the failed load. Both assignments sit inside the viewNotNull check, so a failure arriving after detachView is neither reported nor remembered.

Take getDetailInfo("12") answered with status 300 and the message "busy". At present the view gets getDataError(false, "busy") and the presenter retains nothing. With the field in place the view gets exactly the same call, mFailedZoneId is "12", and retryDetailInfo() starts a load for "12" and returns true; a second call while that load is running returns false. If the answer is status 100 instead, updateInformation receives the list as it does now and a retry returns false with no request sent.

The retry goes through getDetailInfo, not a stored parameter string, so the user id is read again at that moment, which is what I want if it has changed since the failure. A null zone id that fails cannot be retried, because null means that nothing is outstanding; I accept that, since null names no zone. The method lives on the class and not on the contract interface. The activity holds its presenter as CPPCCDetailPresenter, so it can reach the method directly, and no other implementer is forced to change.

A test should pin down that retry returns false before any load, after a success and after detachView, and that it repeats the right zone after both a non-100 status and an exception. It should also cover a retry made from within getDataError, and the overlapping case where "12" fails while "15" is still loading. The callbacks probably arrive on the main thread through IoMainScheduler, so I add no locking around the field, but that assumption deserves a quick check.

@@ -3,7 +3,9 @@
  * builds its request from the user id and zone id. Each callback runs only when viewNotNull finds
  * the view, which attachView holds through a WeakReference, still reachable. Status 100 passes the
  * zone article list to updateInformation. Other statuses call getDataError with false, and onError
- * calls it with true and the exception message.
+ * calls it with true and the exception message. Both kinds of failure keep their zone id, which
+ * retryDetailInfo loads again unless a load has started or succeeded since, or the view was
+ * detached.
  */
 package com.cyrano.somnambulist.mvp.presenter.prefecture;
 
@@ -27,6 +29,12 @@
      */
     private WeakReference<CPPCCDetailContract.View> mView;
 
+    /**
+     * Zone id of the failure last reported to the view, or null when there is nothing to retry.
+     * Starting a load, a successful load and detachView all reset it to null.
+     */
+    private String mFailedZoneId;
+
     @Override
     public void attachView(CPPCCDetailContract.View view) {
         mView = new WeakReference<>(view);
@@ -38,10 +46,29 @@
         if (mView != null) {
             mView.clear();
         }
+        // No view is left to show the result of a retry.
+        mFailedZoneId = null;
+    }
+
+    /**
+     * Repeats the load whose failure was last reported to the view through getDataError. The
+     * result reaches the view in the same way as that of getDetailInfo.
+     *
+     * @return true if a load was started, false if no failure is outstanding and nothing was sent
+     */
+    public boolean retryDetailInfo() {
+        if (mFailedZoneId == null) {
+            return false;
+        }
+        getDetailInfo(mFailedZoneId);
+        return true;
     }
 
     @Override
-    public void getDetailInfo(String zoneId) {
+    public void getDetailInfo(final String zoneId) {
+        // A new load replaces any earlier failure, so a repeated retry does not send a second
+        // request while this one is running.
+        mFailedZoneId = null;
         String cppccDetailParams = ParamFactory.getCPPCCDetailParams(AppInfoManager.getUserId(), zoneId);
         ApiManager.getPrefectService().getCPPCCDetailInfo(cppccDetailParams)
                 .compose(new IoMainScheduler<BaseResponse<CPPCCDetailArticleLsitResultBean>>())
@@ -58,8 +85,12 @@
                                         baseResponse.getResult().getZone_article_list();
                                 // The list goes to the view without filtering, so an empty list
                                 // still counts as a success.
+                                // An older request may have failed while this one was running.
+                                mFailedZoneId = null;
                                 mView.get().updateInformation(zoneArticleListBeans);
                             } else {
+                                // Set before the call so that the view can retry from inside it.
+                                mFailedZoneId = zoneId;
                                 mView.get().getDataError(false, statusInfo.getStatus_message());
                             }
                         }
@@ -68,6 +99,8 @@
                     @Override
                     public void onError(Throwable e) {
                         if (viewNotNull()) {
+                            // Set before the call so that the view can retry from inside it.
+                            mFailedZoneId = zoneId;
                             mView.get().getDataError(true, e.getMessage());
                         }
                     }
